Product search takes the last user location from the intent bundle as it is, however old the fix is. A location recorded hours ago is treated as where the user stands now, so anything worked out from it can point to the wrong place. Product search should stop using a location that is more than 30 minutes old and behave as it does when the bundle carries none. Recent locations must still come through unchanged, and so must a location whose age cannot be determined. A missing bundle or a missing key must still simply mean no location.

provideLastUserLocation currently does one thing: it reads the parcelable stored under IntentKeys.LAST_USER_LOCATION.name and returns it. The only outcomes it distinguishes are "there is a value" and "there is no value". A Location also records when the fix was taken, but nothing in this provider looks at that, so a fix from this morning and one from a minute ago are handed out alike.

That matters because the location goes into the view model factory together with the disposal point list and a geocoder. The search probably uses it to relate products to places near the user, although the exact use still has to be checked in the view model. For that purpose an outdated position is worse than none, because it looks valid and gives a confident wrong answer. The return type is already Location? and null already stands for a missing bundle or key, so "too old" can use the same result without a new state for consumers to learn.

The provider is the right place for the check. It is where the bundle is turned into a binding, so every injection of Location? gets the same rule, and the generated Dagger code can go on calling provideLastUserLocation(intentBundle) with the same argument and return type. Filtering inside provideProductSearchViewModelFactory would protect only the factory and leave any other injection of the location with the stale value. Making the limit a separate binding would add a number to the graph that only this function needs, so a private constant of 30 minutes is enough.

The age should come from elapsedRealtimeNanos first, compared with SystemClock.elapsedRealtimeNanos(). That clock runs from boot and is unaffected when the user or the network changes the time of day. It has two weak cases: a Location built by hand has a stamp of 0, and a stamp from an earlier boot can lie ahead of the present clock. In both cases I fall back to location.time against System.currentTimeMillis(). If that is also unset, the age is unknown and I keep the location, because rejecting it would discard something that works today without evidence that it is old.

Take a fix stamped 10 minutes after boot, read when the device has been up for 4 hours. The present code returns it. With the check its age is 230 minutes, or 13,800,000 milliseconds, which is above the limit of 1,800,000, so the provider returns null. A fix taken 5 minutes ago has an age of 300,000 milliseconds and is returned as the same object, just as now. A Location with both stamps at 0 is also returned.

Some boundaries need a deliberate choice. An age of exactly 30 minutes is still accepted, since the task only excludes older fixes. If the wall clock has been set back, the fallback can give a negative age, which is below the limit, so the location is kept. One gap remains: after a reboot, an old boot stamp can be smaller than the new uptime and look plausible. I accept that, because a location passed through an intent bundle rarely outlives a reboot.

The providers other than the factory are unscoped, so the age is evaluated at each injection request, and a later request may get null where an earlier one got a location. The factory is scoped and keeps whatever it received when it was created. The rule therefore covers the location at the time it is handed over, not a search screen left open for an hour. The header comment and the comment in the provider both describe when a location is supplied, so they have to mention the age limit.

Tests should pin down a null bundle, a missing key, a recent fix, a fix just over the limit and one exactly on it. They should also cover a zero boot stamp with an old time, a boot stamp ahead of the clock, and a Location with neither stamp set. The clock has to be controlled for the boundary cases, which probably means running them under Robolectric or on a device.

@@ -1,15 +1,16 @@
 /*
  * Supplies the product search subcomponent's bindings: the disposal point list from
- * DisposalPointTransferObject, the last user location from the intent bundle, two product adapters
- * told apart by name, and a view model factory that combines these with repositories and a
- * geocoder. Only the factory is scoped, so Dagger calls the other providers again for each
- * injection request and each request gets a new instance.
+ * DisposalPointTransferObject, the last user location from the intent bundle unless it is too old,
+ * two product adapters told apart by name, and a view model factory that combines these with
+ * repositories and a geocoder. Only the factory is scoped, so Dagger calls the other providers
+ * again for each injection request and each request gets a new instance.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productSearch.dependencyInjection
 
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solsalio.fortunateplanetapp.models.disposalPoints.DisposalPoint
 import com.solsalio.fortunateplanetapp.models.disposalPoints.DisposalPointTransferObject
@@ -22,10 +23,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
 object ProductSearchProvideModule {
+
+    // An older fix no longer tells where the user is now.
+    private const val MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L
 
     @Provides
     fun provideDisposalPointList(): ArrayList<DisposalPoint>? {
@@ -34,9 +39,32 @@
 
     @Provides
     fun provideLastUserLocation(intentBundle: Bundle?): Location? {
-        // A null bundle or a missing key yields a null location rather than an error, and the key
-        // is the enum constant's name.
-        return intentBundle?.getParcelable(IntentKeys.LAST_USER_LOCATION.name)
+        // A null bundle, a missing key or a fix that is too old yields a null location rather than
+        // an error, and the key is the enum constant's name.
+        val lastUserLocation =
+            intentBundle?.getParcelable<Location>(IntentKeys.LAST_USER_LOCATION.name)
+        return lastUserLocation?.takeIf { isRecentEnough(it) }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // A location of unknown age is kept, since nothing shows that it is outdated.
+        val ageMillis = getAgeMillis(location) ?: return true
+        return ageMillis <= MAX_LOCATION_AGE_MILLIS
+    }
+
+    private fun getAgeMillis(location: Location): Long? {
+        // The time since boot is preferred because changes to the wall clock do not affect it. A
+        // stamp that is unset or ahead of the present clock says nothing about the age.
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        if (fixNanos > 0L && ageNanos >= 0L) {
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        }
+
+        if (location.time > 0L) {
+            return System.currentTimeMillis() - location.time
+        }
+        return null
     }
 
     @Provides
